The amount watcher always allows up to two fraction digits, which is hard-wired in the class. That suits most currencies but not all of them. For a currency without minor units the field should not accept a decimal part at all, and a screen may want a different cap. Callers need a way to choose the maximum number of fraction digits when they attach the watcher. A cap of zero should drop the decimal separator and anything typed after it. Existing screens that attach the watcher the way they do today must behave exactly as before.

Today the watcher strips the grouping separator from the typed text after every edit. If the text contains the configured decimal separator it goes through formatDecimal, otherwise through formatInteger, and the result is written back with the listener detached. The fraction digit limit lives in one place, getDecimalPattern. There the count of characters after the '.' is clamped with `if (decimalCount >= MAX_DECIMAL) decimalCount = MAX_DECIMAL;`, and MAX_DECIMAL is a private static constant of 2. Every field that uses the watcher therefore gets the same two-digit ceiling, and no caller can ask for anything else.

The watcher is used for the amount to charge on the payment screen and for the discount and custom price on the add room reservation dialog. All of these are money fields. The currency and separators come from saved preferences through CurrencyUtils, so the app plainly supports more than one currency. For a currency with no cents, a watcher that happily formats "1234.5" as "1,234.5" lets the user enter an amount that cannot exist.

I want the cap to be a per-instance setting chosen at construction time. The symbols are already computed once in the constructor, and the class comment already says a locale change needs a new watcher, so fixing the cap at construction fits how the class is meant to be used. I add a second constructor taking the EditText and an int maxDecimal, and store the value in a final field. The existing one-argument constructor delegates to it with MAX_DECIMAL. The calls `new MoneyTextWatcher(mEtAmountToCharge)`, `new MoneyTextWatcher(edtDiscount)` and `new MoneyTextWatcher(edtCustomPrice)` therefore compile unchanged and still get a cap of two. I keep the MAX_DECIMAL constant as the default rather than deleting it.

I considered a setter instead. A watcher is attached once and then reacts to every keystroke, and changing the cap halfway would leave text formatted under the old rule in the field until the next edit. A constructor argument avoids that state and matches the one-shot setup of the symbols. A negative cap makes no sense. getDecimalPattern would then build an empty pattern tail and silently behave like zero, so the new constructor rejects it with an IllegalArgumentException. Failing there is better than doing something odd at typing time.

A positive cap only needs getDecimalPattern to compare against the field instead of the constant. The clamp becomes `if (decimalCount >= maxDecimal) decimalCount = maxDecimal;` and its comment changes to match. Everything else in formatDecimal stays as it is. It still keeps only the last separator, normalises it to '.' so BigDecimal can parse it, and builds a "###,###,##0." pattern with as many zeros as allowed. When more digits are typed than the cap permits, DecimalFormat rounds them with its default rounding, just as it does today at two. I do not change the rounding mode, because that would alter the existing screens.

Zero needs its own path. If formatDecimal ran with a cap of zero, the pattern would end in "0." with no fraction zeros. DecimalFormat would then always show the separator, and the user would be stuck with a trailing separator that can never take a digit. So in afterTextChanged the decimal branch splits again. When maxDecimal is greater than zero it calls formatDecimal as before. Otherwise it calls a small new helper that keeps only the part before the first configured decimal separator and formats it with formatInteger.

Take a field that uses '.' as the decimal separator and ',' for grouping. Today, typing "1234" and then "." leaves text "1234." after stripping groups. That goes to formatDecimal and comes back as "1,234." with the separator kept. Typing "5" next gives "1,234.5". With the default cap the new code produces exactly the same strings. With a cap of zero, "1234." becomes "1,234", but a following "5" has no separator in front of it on the next pass, so it joins the whole number and the field becomes "12,345".

The lone separator needs care. formatDecimal returns a lone decimal separator unchanged because BigDecimal cannot parse it, and that is right when fractions are allowed. With a cap of zero the helper finds nothing before the separator, so it returns an empty string. afterTextChanged then writes the empty text back with the listener detached, and handleSelection moves the cursor to position zero, which is valid for empty text. I don't reuse the early `if (text.isEmpty()) return;`. That check runs before formatting and only catches text that was empty after stripping groups, so it would leave the separator visible.

The helper reads `str.indexOf(CurrencyUtils.decimalSeparator())`. It is only reached inside the branch guarded by `text.contains(CurrencyUtils.decimalSeparator())`, so the index is never -1. I also pass the whole-number part to formatInteger rather than building a separate formatter, so grouping and the symbols stay identical between the integer path and the zero-decimal path. formatInteger still expects digits only. If the user types the other punctuation character, say ',' when the decimal separator is '.', nothing changes: grouping characters are stripped first, and anything else that slips through fails in BigDecimal exactly as it does today.

Three comments need mending. The class header says "at most two fraction digits", the comment in formatDecimal says the pattern keeps digits "up to two", and the clamp comment names MAX_DECIMAL. All three would become false, so they now describe a configurable cap with two as the default. The constructor Javadoc moves to the new two-argument constructor and gains a sentence on what maxDecimal does. The one-argument constructor gets a short note that it keeps the two-digit behaviour.

A test should pin down that the one-argument watcher formats "1234.567" the same way as before, with two fraction digits. It should also check that a watcher built with 1 turns "12.34" into "12.3", using DecimalFormat's default rounding. For a watcher built with 0, it should check that "1234." becomes "1,234", that "1234.5" becomes "1,234", that a lone separator clears the field, and that integers still group normally. A negative argument should throw IllegalArgumentException from the constructor.

The remaining pieces need no change. The listener is still detached before setText and reattached afterwards, and handleSelection still puts the cursor at the end. Locale and symbol setup are untouched, so the zero-decimal mode only affects what reaches setText, not how separators are chosen.

@@ -1,7 +1,9 @@
 /*
  * Text watcher that rewrites an EditText's amount after every edit. It strips grouping separators,
- * reparses the number with BigDecimal and formats it again with grouping and at most two fraction
- * digits. The separators come from CurrencyUtils and are installed into DecimalFormatSymbols built
+ * reparses the number with BigDecimal and formats it again with grouping and at most a configurable
+ * number of fraction digits (two unless the caller asks otherwise; with zero the decimal part is
+ * dropped entirely). The separators come from CurrencyUtils and are installed into
+ * DecimalFormatSymbols built
  * from the saved locale. To avoid reacting to its own change, it detaches itself, sets the text,
  * moves the cursor to the end and then reattaches.
  */
@@ -25,15 +27,28 @@
     private static final int MAX_DECIMAL = 2;
 
     private final EditText editText;
+    private final int maxDecimal;
     private Locale locale;
     private DecimalFormatSymbols symbols;
 
     /**
-     * The grouping and decimal symbols are computed once here, so a later locale change needs a
-     * new watcher.
+     * Formats with at most two fraction digits.
      */
     public MoneyTextWatcher(EditText editText) {
+        this(editText, MAX_DECIMAL);
+    }
+
+    /**
+     * The grouping and decimal symbols are computed once here, so a later locale change needs a
+     * new watcher. maxDecimal caps how many fraction digits are kept; with 0 the decimal separator
+     * and anything typed after it are dropped, for currencies without minor units.
+     */
+    public MoneyTextWatcher(EditText editText, int maxDecimal) {
+        if (maxDecimal < 0) {
+            throw new IllegalArgumentException("maxDecimal must not be negative: " + maxDecimal);
+        }
         this.editText = editText;
+        this.maxDecimal = maxDecimal;
         locale = new Locale("au", "AU");
         String localeStr = PreferenceUtils.getString(PrefsKey.KEY_LOCALE, null);
         if (!TextUtils.isEmpty(localeStr)) {
@@ -59,7 +74,13 @@
         // before replacing, remove thousands separator first
         String text = s.toString().replaceAll("[" + CurrencyUtils.thousandsSeparator() + "]", "");
         if (text.isEmpty()) return;
-        String out = text.contains(CurrencyUtils.decimalSeparator()) ? formatDecimal(text) : formatInteger(text);
+        String out;
+        if (text.contains(CurrencyUtils.decimalSeparator())) {
+            // With no fraction digits allowed, the separator and what follows it are discarded.
+            out = maxDecimal > 0 ? formatDecimal(text) : formatWholePart(text);
+        } else {
+            out = formatInteger(text);
+        }
         // Removing the listener first stops setText from triggering afterTextChanged again and
         // looping.
         editText.removeTextChangedListener(this);
@@ -75,6 +96,14 @@
         BigDecimal parsed = new BigDecimal(str);
         DecimalFormat formatter = new DecimalFormat("#,###", symbols);
         return formatter.format(parsed);
+    }
+
+    private String formatWholePart(String str) {
+        // Used when no fraction digits are allowed: everything from the first decimal separator on
+        // is dropped, so 1234.5 becomes 1,234 and a lone separator clears the field.
+        String whole = str.substring(0, str.indexOf(CurrencyUtils.decimalSeparator()));
+        if (whole.isEmpty()) return "";
+        return formatInteger(whole);
     }
 
     private String formatDecimal(String str) {
@@ -115,8 +144,8 @@
         // 12.3.
         String str2 = builder.reverse().toString();
         BigDecimal parsed = new BigDecimal(str2);
-        // The pattern shows as many fraction digits as were typed, up to two. So 12.3 keeps one
-        // decimal, and 12. keeps its trailing separator.
+        // The pattern shows as many fraction digits as were typed, up to maxDecimal (two by
+        // default). So 12.3 keeps one decimal, and 12. keeps its trailing separator.
         DecimalFormat formatter = new DecimalFormat("###,###,##0." + getDecimalPattern(str2), symbols);
         return formatter.format(parsed);
     }
@@ -124,8 +153,8 @@
     private String getDecimalPattern(String str) {
         // Counts the characters after the '.', e.g. 12.345 gives 3 before the cap.
         int decimalCount = str.length() - str.indexOf(".") - 1;
-        // cap the fraction digits at MAX_DECIMAL
-        if (decimalCount >= MAX_DECIMAL) decimalCount = MAX_DECIMAL;
+        // cap the fraction digits at the configured maxDecimal
+        if (decimalCount >= maxDecimal) decimalCount = maxDecimal;
         StringBuilder decimal = new StringBuilder();
         for (int i = 0; i < decimalCount; i++) {
             decimal.append("0");
